Pasting into the table only looks at the first selected cell. If I copy one value and select ten cells, Ctrl+V changes the first cell and leaves the other nine alone, so filling a column means pasting again and again. Spreadsheets fill the selection in this case.

When the selection is an unbroken block whose height and width are whole multiples of the copied block, pasting should repeat that block across it. Empty cells at the edge of the copied block must still count towards its size. Any other selection should paste once from the first selected cell, as now.

The paste takes element zero of the selected rows and of the selected columns and ignores the rest of both arrays. From there each clipboard value goes to one place, `startRow + i` and `startCol + j`. The size of the selection never enters the calculation, so selecting more cells has no effect on what is written. That is the whole cause, and the information needed to do better is already returned by the two calls that supply the starting cell.

Take a clipboard holding `5` followed by a newline, with rows 2 to 4 of column 1 selected. Today the split gives one row with one value, and only row 2 receives `5`. With the new bounds the block measures one by one, the fill area is three rows by one column, and rows 2, 3 and 4 all receive `5`. A block of two rows, `a` over `b`, pasted on four selected rows gives `a`, `b`, `a`, `b` where today only the first two rows are written.

I want repetition only when the block fits a whole number of times in both directions. The alternative is to treat rows and columns separately, so that a block two columns wide pasted on three rows of one column would be repeated downwards. That would write more cells outside the selection than the user marked, which is a surprising way to lose data. Cutting a block off at the edge of the selection is no better, because part of the copied data would vanish silently. When the fit is not exact, a single paste is what people get today and it stays.

A selection with gaps also falls back to a single paste. The selected rows come back as indices in ascending order, so comparing the length of the array with the distance from first to last is enough to detect a gap. Rows 1, 2 and 5 have length three but span five, so they do not qualify. Filling only the marked cells would be possible for a single value, but it has no obvious meaning for a larger block, and one rule for all sizes is easier to explain.

Measuring the block is the part that is easy to get wrong. The row split drops trailing empty strings, which is deliberate: empty cells at the end of a row do not overwrite existing values. If I took the width from those arrays, a copied row with `a` and an empty second cell would measure one column. Pasting it on a two-column selection would then put `a` in both cells, where today it correctly reaches only the first. So the width comes from a split with a negative limit, which keeps the empty tail, and the widest row decides.

The height has the same trap. Splitting `a`, newline, newline with the default limit gives one row, although the text describes `a` above an empty cell. With a negative limit it gives three pieces, the last of which is just what follows the final newline. Subtracting one when the text ends in a newline gives two. Text without a closing newline keeps its full count, so plain `a` still measures one row.

These measurements serve only as step and extent; the values themselves still come from the existing splits. Cells that a paste skips today are therefore skipped in every repeat as well, and keep what they held. Measured sizes are never smaller than the arrays being walked, so when the block does not fit, each value is written exactly once, at the position it has now. The width starts at one, so a text that splits into no rows cannot lead to a remainder by zero.

Placing the repetition around the write, inside the loop over values, keeps the parsing as it is and needs only two small loops that step by the block size. Repeating the whole paste from outside would work too, but it would split every row again for each copy. The check against the table's row and column counts stays next to the write, now applied to each target cell. With nothing selected, reading element zero still throws and ends in the existing catch.

The behaviour does change for anyone who selects several cells and relies on only the first being written: a fitting selection is now overwritten in full. That is the request itself, and it applies equally to code calling `pasteFromClipboard` directly, since the method is public.

Tests should pin one value over several rows and columns, a two-by-one block over four rows, and the same block over three rows, which must write two rows only. The most valuable case is a row with an empty last cell pasted on two selected columns, where the second cell must keep its value. A selection with a gap and a block larger than the selection should both behave as a single paste.

@@ -16,7 +16,7 @@
 
 /**
  * Ctrl+C, Ctrl+X and Ctrl+V on key release move tab-separated text between the table and the
- * system clipboard.
+ * system clipboard. A pasted block is repeated when the selection is a whole multiple of its size.
  */
 public class  ClipboardKeyAdapter extends KeyAdapter {
 	private static final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -86,13 +86,18 @@
 
 	/**
 	 * Read the text from the system clipboard, parse it and paste it into the {@link JTable}.
+	 * When the selection is continuous and its height and width are whole multiples of the
+	 * pasted block, the block is repeated until the selection is filled. Otherwise it is pasted
+	 * once, starting at the first selected cell.
 	 */
 	public void pasteFromClipboard() {
 		try {
 			// Pasting starts at the first selected cell. With nothing selected this throws, and
 			// the catch below makes the paste a no-op.
-			final int startRow = table.getSelectedRows()[0];
-			final int startCol = table.getSelectedColumns()[0];
+			final int[] selectedRows = table.getSelectedRows();
+			final int[] selectedCols = table.getSelectedColumns();
+			final int startRow = selectedRows[0];
+			final int startCol = selectedCols[0];
 			String clipboardTransfer;
 			try {
 				// Get data from the clipboard.
@@ -111,20 +116,59 @@
 			String[] m;
 
 			final String[] rows = clipboardTransfer.split("\n");
+
+			// Repeat the block only if it fits the selection exactly in both directions.
+			final int blockRows = countBlockRows(clipboardTransfer);
+			final int blockCols = countBlockColumns(rows);
+			final boolean repeat = isFilledBy(selectedRows, blockRows) && isFilledBy(selectedCols, blockCols);
+			final int fillRows = repeat ? selectedRows.length : blockRows;
+			final int fillCols = repeat ? selectedCols.length : blockCols;
+
 			for (int i = 0; i < rows.length; i++) {
 				// split drops trailing empty strings, so empty cells at the end of a row are not
 				// pasted over existing values.
 				m = rows[i].split("\t");
 				for (int j = 0; j < m.length; j++) {
-					// Values that fall outside the table are dropped instead of adding rows or
-					// columns.
-					if ((table.getRowCount() > startRow + i) && (table.getColumnCount() > startCol + j)) {
-						table.setValueAt(m[j], startRow + i, startCol + j);
+					// Each value is written once per repeat of the block. Values that fall outside
+					// the table are dropped instead of adding rows or columns.
+					for (int row = startRow + i; row < startRow + fillRows; row += blockRows) {
+						for (int col = startCol + j; col < startCol + fillCols; col += blockCols) {
+							if ((table.getRowCount() > row) && (table.getColumnCount() > col)) {
+								table.setValueAt(m[j], row, col);
+							}
+						}
 					}
 				}
 			}
 		} catch (final Exception e) {
 		}
+	}
+
+	/**
+	 * Number of rows in the text, including empty rows at the end. A closing newline ends the last row.
+	 */
+	private static int countBlockRows(final String text) {
+		final int lines = text.split("\n", -1).length;
+		return text.endsWith("\n") ? lines - 1 : lines;
+	}
+
+	/**
+	 * Number of columns in the widest row, including empty cells at the end.
+	 */
+	private static int countBlockColumns(final String[] rows) {
+		int columns = 1;
+		for (int i = 0; i < rows.length; i++) {
+			columns = Math.max(columns, rows[i].split("\t", -1).length);
+		}
+		return columns;
+	}
+
+	/**
+	 * Check that the selected indices are continuous and a whole multiple of the block size.
+	 */
+	private static boolean isFilledBy(final int[] selected, final int blockSize) {
+		final boolean continuous = selected.length == selected[selected.length - 1] - selected[0] + 1;
+		return continuous && (selected.length % blockSize == 0);
 	}
 
 	private void cancelTableEdit(){
